Today the feedback screen gives no sign that a submission is under way. After the user taps submit, the button stays enabled and unchanged until the server answers. Impatient or repeated taps therefore post the same message to /feedback more than once, and each reply brings its own toast and navigation. While a request is in flight, the submit button should be visibly unavailable and show that sending is in progress. Further taps should do nothing. When the reply arrives or sending fails, the button should return to its normal state so the user can try again.

The submit listener reads the text from `textEditFeedback`. If the text is not empty, it builds a params map and calls `CentModel.model` for "/feedback", naming `receiveFeedbackResult` as the callback, and then hides the keyboard. Nothing in that path records that a request is outstanding. `submitButton` is never disabled, and its label never changes. Every tap that arrives before the reply runs the whole block again. The cause is simply that the controller keeps no state between the tap and the callback.

Take an example. The user types "hello" and taps submit twice in quick succession. Under the present lines, two identical requests go to /feedback. If both succeed, `receiveFeedbackResult` runs twice: it shows "提交成功,谢谢您的支持!" twice and calls `popToRootViewController` twice. Under the new lines, the first tap marks the controller as submitting, disables the button and relabels it "提交中...". The second tap either never fires or returns at once because of the flag. One request goes out and one reply is handled.

I want one small helper, `setSubmitting(boolean)`, that owns all of this state. It sets a `submitting` field, calls `setEnabled(!value)` on the button, and switches the text between "提交中..." and the button's original label. I capture that original label once in the constructor, right after the button is found, so I don't hard-code whatever the layout says. Keeping these three steps in one place means every exit path restores the same state, and no path can re-enable the button while leaving the sending label behind.

I mark the request as submitting before `CentModel.model` is called, not after. If the model layer ever invoked the callback synchronously, a flag set afterwards would leave the button stuck disabled with no reply left to come. Setting it first means any callback, however early, always clears it. If `CentModel.model` throws, the listener's existing catch shows the busy toast. I add `setSubmitting(false)` there too, so a failed send does not lock the form.

In `receiveFeedbackResult`, I clear the submitting state as the first statement inside the try. Placing it there covers every branch: success, state 200 with or without `errorMessage`, any other state, and a null reply. It also runs before anything that could throw, so the later catch does not need its own reset. The 200-without-`errorMessage` case matters most here, because the user stays on the screen without any toast. With the button re-enabled they can at least retry. On success the screen pops to root anyway, so restoring the button is harmless.

I keep the flag check at the top of `onClick` even though a disabled button normally receives no clicks. A second tap may already be dispatched before `setEnabled(false)` takes effect, and a one-line early return is the cheapest way to be sure. The empty-text branch never sets the flag, so the "内容不能为空!" toast behaves exactly as before. The whitespace-only behaviour described in the comment is unchanged as well, since this work is only about in-flight state.

The back button and the keyboard hiding are not touched. The request parameters, the endpoint, the callback name, and `lockNavigation(false)` stay as they are, so nothing the server or the navigation controller relies on changes. The only way into this screen is `new FeedbackViewController(activity, R.layout.feedback_view)` from the settings screen, and the constructor signature does not change.

A test should check several things. After a non-empty submit, the button is disabled and shows "提交中...". A second tap before the reply triggers no second `CentModel.model` call. Each reply shape restores the enabled state and the original label: state 100, state 200 with and without `errorMessage`, and null. An exception from the model call also restores the button. An empty submit leaves the button enabled with its original label.

@@ -25,6 +25,10 @@
 	private Button backButton = null;
 	private Button submitButton = null;
 	private EditText textEditFeedback = null;
+	/** True while a feedback request has been sent and its reply has not yet been handled. */
+	private boolean submitting = false;
+	/** The submit button's own label, restored once a request is finished. */
+	private CharSequence submitLabel = null;
 	
 	/**
 	 * Lets the anonymous listener pass the controller as the callback target, since this inside
@@ -48,11 +52,16 @@
 		});
 		
 		submitButton = (Button) mFindViewById(R.id.submitButton);
+		submitLabel = submitButton.getText();
 		textEditFeedback = (EditText) mFindViewById(R.id.editTextFeedback);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap that arrives while a request is still in flight sends nothing again.
+				if(submitting) {
+					return;
+				}
 				try {
 					String str = textEditFeedback.getText().toString();
 					// Only a zero-length string is refused; text made only of spaces is still
@@ -62,6 +71,8 @@
 						params.put("message", textEditFeedback.getText().toString());
 						params.put("type", Global.WBMESSAGEANDROIDTYPE);
 					
+						// Marked before sending, so even an immediate reply clears the state again.
+						setSubmitting(true);
 						// The reply is handed by method name to receiveFeedbackResult.
 						CentModel.model("/feedback", params, homeActivity, self, "receiveFeedbackResult", false, 1, null);
 						InputMethodManager imm = (InputMethodManager)homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -71,6 +82,7 @@
 					}
 				}catch (Exception e) {
 					Toast.makeText(homeActivity, "网络正忙,请稍后重试", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 					
 				}
 			}
@@ -78,8 +90,20 @@
 	
 	}
 
+	/**
+	 * Marks a feedback request as in flight or finished. While one is in flight the submit
+	 * button is disabled and shows a sending label, so repeated taps post nothing twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		submitButton.setText(value ? "提交中..." : submitLabel);
+	}
+
 	public void receiveFeedbackResult(JSONObject data,HashMap<String, Object> extraData) {
 		try {
+			// Whatever the reply says, the request is over and the button may be used again.
+			setSubmitting(false);
 			if(data != null) {
 				int state = data.getInt("state");
 				switch(state) {
